The transaction lists (all, per year, per month, per day) are meant to come back newest first, but when two or more transactions share the same stored date their relative order is left to the database. Entries recorded on the same day can therefore swap places from one load to the next, and a transaction just added on a busy day may not appear at the top. Entries that share a date should always come back in the same order, with the most recently recorded one first. The order of rows with different dates should stay as it is today.

The four queries that return TransactionView lists all sort by a single key, datetime(date) descending. That key fixes the order only when every row has a distinct timestamp. When two rows parse to the same instant, the ORDER BY gives no answer and SQLite may return them in whatever order its sorter produces. That order depends on the query plan, on how many rows are sorted, and on how the rows sit on disk. It is not a promise, and it can change after a vacuum, a schema change or a library upgrade.

Ties are likely to be common here, not rare. If the app stores dates at day resolution, every transaction entered on the same day has an equal key. Even with minute resolution, a user who enters a few purchases back to back will produce duplicates. The day query is where this shows most: almost every row it returns may share one key, so within that list the "newest first" claim says nothing at all.

Take two rows that both carry the date 2024-03-05 and have rowid 7 and rowid 8, with rowid 8 inserted second. Today datetime(date) gives '2024-03-05 00:00:00' for both. The ORDER BY ties, and the day query for '2024-03-05' may list 7 before 8 or 8 before 7. After the change the tie is broken by rowid descending, so the result is always 8 then 7. Now take a row at '2024-03-05 10:00' with rowid 3 and one at '2024-03-05 09:00' with rowid 9. They already differ on datetime(date), so both the old and new queries put rowid 3 first. The second key is only consulted on a tie, which is exactly the ordering I want to keep.

I break the tie with rowid and not with the entity's own key column. Room creates ordinary rowid tables, so rowid exists on transactions whatever the primary key is called, and the query depends on nothing beyond what it already names. If the primary key is an autogenerated integer, as is probably the case, it is an alias of rowid and the two orders are identical. I also considered sorting again in the repository after the Single emits. That would repeat the ordering logic outside the query that claims to produce it, and every caller of these Singles would have to pass through it. The database is the right place to make the order total.

The LiveData queries, selectAll and selectTransactionsBySubCategoryId, have no ORDER BY at all, and the header describes them as returning raw rows. Giving them an order would change what their callers get without anyone asking for it, so I leave them alone. The fix covers only the four queries that already promise newest first, and applies to all of them so the full list and the filtered lists agree with each other.

One edge case is rows whose date datetime cannot parse. In the unfiltered query datetime(date) is NULL for them. SQLite treats NULL as smaller than any value, so under DESC these rows already come after every dated row. Among themselves they were in no particular order; now they follow rowid descending as well. In the year, month and day queries such rows never match the strftime comparison, so the tie-breaker only ever orders real dates there. Another edge case is a row inserted with an explicit id lower than existing ones. Its rowid then reflects that id rather than the moment of insertion, so "most recently inserted first" holds for autogenerated keys. I word the comments around rowid and do not promise more than that.

Nothing about the method names, parameters or return types changes, so the repository methods that pass these Singles straight through keep compiling and keep returning the same rows. Only the order within equal timestamps becomes fixed. The WHERE clauses stay exactly as they are, so which rows each query selects does not change. The case style of each query string also stays as it is, lowercase for the full list and uppercase for the filtered ones.

The comments need to say this. The header promises rows "sorted newest first", which today is only partly true, so it gains a sentence on the tie-breaker. Each query's comment notes how equal timestamps are ordered. The comment on the full list also notes where unparseable dates end up, since that query is the only one that can return them.

A test should insert several transactions with an identical date string, then check that each of the four queries returns them in descending rowid order, and that it does so on repeated runs. It should also insert rows whose times differ in the opposite direction to their rowids, and confirm those still sort by time. For the unfiltered query, a couple of rows with an unparseable date should appear after all dated rows, later-inserted first.

@@ -2,7 +2,9 @@
  * Room data-access interface for the transactions table. Writes match by primary key, and insert
  * skips a row whose key exists. Reads either return LiveData of raw rows or return a one-shot
  * RxJava Single of TransactionView rows sorted newest first, filtered by year, month or day by
- * formatting the stored date with strftime and comparing it to the text argument.
+ * formatting the stored date with strftime and comparing it to the text argument. Rows whose
+ * dates parse to the same instant are further ordered by rowid, most recently inserted first, so
+ * the order of a list does not change from one load to the next.
  */
 package com.dravora.wallet.dao;
 
@@ -51,37 +53,43 @@
 
     /**
      * The Single emits the list once and does not refresh; datetime(date) orders by the parsed
-     * timestamp.
+     * timestamp. Ties on that timestamp, which are common when dates carry no time of day, fall
+     * back to rowid so the most recently inserted row comes first and the order is repeatable.
+     * Rows whose date datetime cannot parse sort as NULL, after every dated row.
      */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
     @androidx.room.Transaction
-    @Query("select * from transactions order by datetime(date) desc")
+    @Query("select * from transactions order by datetime(date) desc, rowid desc")
     Single<List<TransactionView>> selectAllTransactionView();
 
     /**
      * The year must be four digits in text form; rows whose date strftime cannot parse yield NULL
-     * and never match.
+     * and never match. Rows at the same instant are ordered by rowid, most recently inserted
+     * first, as in the full list.
      */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
     @androidx.room.Transaction
-    @Query("SELECT * FROM transactions WHERE strftime('%Y', date) = :year ORDER BY datetime(date) DESC")
+    @Query("SELECT * FROM transactions WHERE strftime('%Y', date) = :year ORDER BY datetime(date) DESC, rowid DESC")
     Single<List<TransactionView>> selectTransactionViewsForYear(String year);
 
     /**
      * The argument must be zero-padded as year-dash-month, since the comparison is exact text,
-     * e.g. a month written without its leading zero matches nothing.
+     * e.g. a month written without its leading zero matches nothing. Rows at the same instant are
+     * ordered by rowid, most recently inserted first, as in the full list.
      */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
     @androidx.room.Transaction
-    @Query("SELECT * FROM transactions WHERE strftime('%Y-%m', date) = :monthDate ORDER BY datetime(date) DESC")
+    @Query("SELECT * FROM transactions WHERE strftime('%Y-%m', date) = :monthDate ORDER BY datetime(date) DESC, rowid DESC")
     Single<List<TransactionView>> selectTransactionViewsForMonth(String monthDate);
 
     /**
      * The argument must be year-month-day with zero padding, so time-of-day parts of the stored
-     * date are ignored.
+     * date are ignored when matching. They still order the rows; rows at the same instant, such
+     * as several entered for one day without a time, are ordered by rowid, most recently inserted
+     * first, so a newly added transaction appears at the top of its day.
      */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
     @androidx.room.Transaction
-    @Query("SELECT * FROM transactions WHERE strftime('%Y-%m-%d', date) = :day ORDER BY datetime(date) DESC")
+    @Query("SELECT * FROM transactions WHERE strftime('%Y-%m-%d', date) = :day ORDER BY datetime(date) DESC, rowid DESC")
     Single<List<TransactionView>> selectTransactionViewsForDay(String day);
 }
